Every endpoint in NeighborhoodService spells out the neighborhood/v1/reviews root and the same Authorization header line, and all but the listing call repeat the mobileProfileId query key. Changing the version, the header or the key means editing many string literals by hand, and the compiler says nothing if one is missed; that endpoint simply sends a different request from the rest. Please have each of these shared values stated once in this file. The HTTP methods, URLs, headers, query keys, method signatures and return types must all stay exactly as they are today.

NeighborhoodService is a Retrofit interface with six methods, and everything it says about the wire format sits in annotation strings. The root neighborhood/v1/reviews is typed in all six HTTP annotations, the Authorization header line is typed in all six @Headers annotations, and the key mobileProfileId is typed in five @Query annotations. The two reaction endpoints also repeat the reaction segment after the root. None of these copies is tied to another, although they are clearly meant to agree.

The weakness is that these strings are opaque to the compiler. If someone moves the service to a new version and misses the flag endpoint, the file still compiles, and the mistake only appears when the server answers that one call. A mistyped query key is quieter still, because the request goes out under a name the server probably ignores. Since the values always change together, the file should hold each of them once.

Annotation arguments must be compile-time constants, so the shared values have to be const val declarations. Kotlin treats a string template made only of constants and literal text as a constant too, which means "$REVIEWS_PATH/flag" is legal inside @POST. I therefore declare REVIEWS_PATH, REACTION_PATH, AUTHORIZATION_HEADER and MOBILE_PROFILE_ID_QUERY, and I build REACTION_PATH from REVIEWS_PATH so that the root is still written only once.

I put the constants at file level and make them private. A companion object inside the interface would also compile, but it would add a nested object to a type that Retrofit implements through a proxy, with no benefit to anyone. Private file-level constants add nothing to the public API, and they cannot clash with a private constant of the same name in another file of the package. Sibling services may well repeat a similar header line, but sharing it across files is a wider decision that I leave alone.

Another route is to move the Authorization header into an OkHttp interceptor and drop @Headers altogether. That would shift the behaviour into the client setup, which probably serves other services as well, and a mistake there would change their requests. Keeping @Headers on every method leaves each request's header declared next to its endpoint, and only the text of the header line moves to one place.

I leave the names in @Path as literals. Each one has to match a placeholder in the path directly above it, as "reviewId" does with {reviewId}, and the pair is easiest to check when both are readable in the same declaration. Retrofit also rejects a @Path name that has no matching placeholder, so a mismatch there does not pass silently. The mobileProfileId key has no such partner in the path, which is why it gains more from a single definition.

The braces need a little care, because Kotlin gives ${ a special meaning in a string. In "$REVIEWS_PATH/{reviewId}" a slash separates the constant's name from the brace, so the template ends at REVIEWS_PATH and {reviewId} stays literal text for Retrofit to fill. The same holds for "$REACTION_PATH/{reviewId}/{reactionType}". The root keeps its form without a leading slash, so Retrofit resolves it against the base URL in the same way as before.

Take deleteNeighborhoodReviewReaction with reviewId "42", reactionType "up" and mobileProfileId "7". Today the annotation holds neighborhood/v1/reviews/reaction/{reviewId}/{reactionType}, and the relative URL becomes neighborhood/v1/reviews/reaction/42/up?mobileProfileId=7. With the constants, REACTION_PATH evaluates to neighborhood/v1/reviews/reaction, the compiled annotation holds the same string, and the URL is identical. For getMultiNeighborhoodReviewResultModel, @GET receives REVIEWS_PATH itself, so the path is still neighborhood/v1/reviews and the query string still comes only from queryMap. A null mobileProfileId is still left out of the URL, because the parameter keeps its type and its @Query annotation.

Callers need no change, since method names, parameter names, types and return types all stay as they are. The comment on the delete endpoint gives the expanded path for "42" and "up", and it remains correct. A useful test would read the annotations of all six methods by reflection and compare the HTTP method, path and header line with full literals written in the test, and also compare the @Query key on the five methods that have one. The expected values should not be assembled from shared pieces, because the test would then repeat any error made in the composition.

@@ -23,61 +23,76 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every endpoint in this service. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL.
+ */
+private const val REVIEWS_PATH = "neighborhood/v1/reviews"
+
+/** Shared by adding and removing a reaction; removal appends its own path segments. */
+private const val REACTION_PATH = "$REVIEWS_PATH/reaction"
+
+/** Static header line sent with every request of this service. */
+private const val AUTHORIZATION_HEADER = "Authorization: [DRARERIO_PLACE_HOLDER]"
+
+/** Query key for the mobile profile id, as the server expects it. */
+private const val MOBILE_PROFILE_ID_QUERY = "mobileProfileId"
+
 interface NeighborhoodService {
-    @POST("neighborhood/v1/reviews")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @POST(REVIEWS_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     fun postNeighborhoodReview(
         @Body body: BriveRenPostParams,
-        @Query("mobileProfileId") mobileProfileId: String?
+        @Query(MOBILE_PROFILE_ID_QUERY) mobileProfileId: String?
     ): ApiRequest<Any>
 
     /**
      * The whole query string comes from the map, so its entries alone pick which reviews are
      * listed; Retrofit rejects a null key or value in a query map when it builds the request.
      */
-    @GET("neighborhood/v1/reviews")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @GET(REVIEWS_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     fun getMultiNeighborhoodReviewResultModel(@QueryMap queryMap: NullCheckedMutableStringKeyMap<String>): ApiRequest<MultiNeighborhoodReviewResultModel>
 
     /**
      * reviewId fills the path segment, and Retrofit throws instead of building a URL if it is
      * null, since path values must not be null.
      */
-    @GET("neighborhood/v1/reviews/{reviewId}")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @GET("$REVIEWS_PATH/{reviewId}")
+    @Headers(AUTHORIZATION_HEADER)
     fun getSingleNeighborhoodReviewResultModel(
         @Path("reviewId") reviewId: String?,
-        @Query("mobileProfileId") mobileProfileId: String?
+        @Query(MOBILE_PROFILE_ID_QUERY) mobileProfileId: String?
     ): ApiRequest<SingleNeighborhoodReviewModel>
 
     /**
      * Removal is addressed purely by path: reviewId "42" with reactionType "up" gives
      * neighborhood/v1/reviews/reaction/42/up, and Retrofit URL-encodes each value.
      */
-    @DELETE("neighborhood/v1/reviews/reaction/{reviewId}/{reactionType}")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @DELETE("$REACTION_PATH/{reviewId}/{reactionType}")
+    @Headers(AUTHORIZATION_HEADER)
     fun deleteNeighborhoodReviewReaction(
         @Path("reviewId") reviewId: String?,
         @Path("reactionType") reactionType: String?,
-        @Query("mobileProfileId") mobileProfileId: String?
+        @Query(MOBILE_PROFILE_ID_QUERY) mobileProfileId: String?
     ): ApiRequest<Any>
 
     /**
      * Adding a reaction sends its data in the body, while removal puts the review and reaction in
      * the path.
      */
-    @POST("neighborhood/v1/reviews/reaction")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @POST(REACTION_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     fun postNeighborhoodReviewReaction(
         @Body body: NeighborhoodReviewReactionPostParams,
-        @Query("mobileProfileId") mobileProfileId: String?
+        @Query(MOBILE_PROFILE_ID_QUERY) mobileProfileId: String?
     ): ApiRequest<Any>
 
-    @POST("neighborhood/v1/reviews/flag")
-    @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
+    @POST("$REVIEWS_PATH/flag")
+    @Headers(AUTHORIZATION_HEADER)
     fun postNeighborhoodReviewFlag(
         @Body body: NeighborhoodFlagReviewPostParams,
-        @Query("mobileProfileId") mobileProfileId: String?
+        @Query(MOBILE_PROFILE_ID_QUERY) mobileProfileId: String?
     ): ApiRequest<Any>
 
 }
